The code that hands an intercepted HTTP response to the app's callback and serves the resulting body is harder to follow than its job requires. Opening mixes building the response, waiting for the callback, recovering from a failed wait and resetting read state in one nested block, and one handler has to ask which exception it caught. Serving the body relies on hand-kept position arithmetic. Please simplify both parts so that each outcome of the callback is easy to see. Returned lengths, bytes, end-of-input results, the warning and the interrupt handling must stay as they are.

Once the upstream bytes are in an HttpResponse, open does several jobs in a row. It calls the callback, checks whether a future came back, waits on it, deals with a failed wait, stores the body, resets readPosition and returns the length. The variable response means the response as received at first and perhaps the callback's response later, so what gets served depends on whether the assignment inside the try was reached. The logic is correct, but the fallback is only implied by an assignment that did not happen.

The handler is the most awkward piece. It catches InterruptedException and ExecutionException together and then uses instanceof to separate them again, because only the first needs the thread's interrupt flag restored. I want the wait in a private method that returns a response: the received one when there is no future, the future's result when there is one, and the received one again after a warning. Two catch clauses then replace the type test. The interrupted one restores the flag, the other has nothing of its own to do, and both continue to the single warning. Giving each clause its own warning call would also drop instanceof, but it would duplicate the message, so I prefer the shared path after the try.

Serving the body is the second thing to simplify. The fields body and readPosition together form a cursor over a byte array, and read does the end check, the Math.min, the copy and the advance by hand. ByteArrayInputStream in the standard library does exactly that, and the file already uses its output counterpart. With the stream as the single field, position and data cannot get out of step, and open no longer has a position to reset. The stream wraps the array without copying it, so memory use barely changes.

Two details decide whether that swap is safe. The first is the zero-length read: the present code answers 0 even when the body is exhausted, whereas the stream may answer -1 there, depending on the Java version. The readLength == 0 check therefore stays in front of the delegation. The second is the end marker. The stream returns -1, and C.RESULT_END_OF_INPUT is that same value in the player library, so the result can be passed straight through. I say so in a comment, because the equality would otherwise be a silent assumption.

Take a callback that returns a 10-byte body, with a reader asking for 4 bytes at a time. Today open returns 10, and the reads return 4, 4 and 2 as readPosition moves to 4, 8 and 10; the next read finds readPosition >= body.length and returns the end marker. With the stream, open still returns 10 because the length comes from the array itself, and the reads give 4, 4, 2 and -1. An empty body gives 0 from open and the end marker on the first non-empty read, both before and after.

Now take a future that fails with an ExecutionException while the received body is 6 bytes. At present the assignment is skipped, the warning goes out and 6 is returned. In the new shape the catch clause falls through, the same warning text is sent once and the received response comes back, so open again returns 6. An interrupted wait does the same and also sets the interrupt flag before warning, in the order used now. A future that yields null still fails on getBody, and a cancelled future's unchecked exception still passes through, since neither was caught before.

HttpRequestDataSource returns the results of open and read directly to its own caller, so those values are the contract to protect, and both signatures stay the same. One corner differs for illegal arguments only: a negative or out-of-range offset or length at the end of the body may now raise an index exception where the end marker came back before. A correct reader never passes such values, so I accept that.

Tests should pin down the chunked read sequence, a zero-length read after the end, a null future, and a failed and an interrupted future. The last two should each check for exactly one warning and the received bytes, and the interrupted case should also check that the thread's flag is set afterwards.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -26,8 +27,7 @@
     private final HttpDataSource upstream;
     private final long openResult;
     private final WarningCallback warningCallback;
-    private byte[] body;
-    private int readPosition;
+    private ByteArrayInputStream body;
 
     ResponseInterceptor(HttpRequest request, PreprocessHttpResponseCallback callback, HttpRequestType requestType,
                         HttpDataSource upstream, ScopeProvider scopeProvider, long openResult,
@@ -50,36 +50,37 @@
         }
         HttpResponse response = new HttpResponse(request, String.valueOf(upstream.getUri()),
                 upstream.getResponseCode(), upstream.getResponseHeaders(), received.toByteArray());
-        Future<HttpResponse> processed = callback.preprocessHttpResponse(requestType, response);
-        if (processed != null) {
-            try {
-                response = processed.get();
-            } catch (InterruptedException | ExecutionException e) {
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                // The response as received is read, as a failed request callback sends the request
-                // unchanged; both warn.
-                warningCallback.onWarning(SourceWarningCode.General, "Could not retrieve preprocessed HTTP "
-                        + "response from PreprocessHttpResponseCallback: " + upstream.getUri());
-            }
+        byte[] processedBody = preprocess(response).getBody();
+        body = new ByteArrayInputStream(processedBody);
+        return processedBody.length;
+    }
+
+    /** Returns the callback's response, or the received one if the callback gives none or fails. */
+    private HttpResponse preprocess(HttpResponse received) {
+        Future<HttpResponse> processed = callback.preprocessHttpResponse(requestType, received);
+        if (processed == null) {
+            return received;
         }
-        body = response.getBody();
-        readPosition = 0;
-        return body.length;
+        try {
+            return processed.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Handled below, together with an interrupted wait.
+        }
+        // The response as received is read, as a failed request callback sends the request
+        // unchanged; both warn.
+        warningCallback.onWarning(SourceWarningCode.General, "Could not retrieve preprocessed HTTP "
+                + "response from PreprocessHttpResponseCallback: " + upstream.getUri());
+        return received;
     }
 
     int read(byte[] buffer, int offset, int readLength) {
         if (readLength == 0) {
             return 0;
         }
-        if (readPosition >= body.length) {
-            return C.RESULT_END_OF_INPUT;
-        }
-        int length = Math.min(readLength, body.length - readPosition);
-        System.arraycopy(body, readPosition, buffer, offset, length);
-        readPosition += length;
-        return length;
+        // At its end the stream returns -1, which is C.RESULT_END_OF_INPUT.
+        return body.read(buffer, offset, readLength);
     }
 
     void close() {
